A favorite whose recipe has no translation in the content realm shows up as an unknown cell that does nothing. Its holder ignores the row it is given, so the screen never learns that the user touched it or which favorite it stands for, and cannot offer to remove the dead entry or explain it. Let the screen that owns the list opt in to hearing about taps on these cells, and tell it which favorite was tapped. A favorite that has since been deleted must not be reported. Screens that do not opt in should see no difference.

The list has two kinds of rows. A favorite whose uuid resolves to a RecipeTranslation becomes a FavoriteRecipeItemView, and one that does not becomes a CellUnknownView. For the second kind, UnknownViewHolder.bind has an empty body, and its comment says there is nothing to bind. The FavoriteRecipe arrives as an argument and is dropped, so the cell on screen has no link to the row behind it.

That is a real gap and not just a plain look. The favorite still exists in the user's collection, but the content it points to is not in the content realm. The user sees a placeholder, and nothing the adapter does lets the screen react to it. The natural reactions, offering to remove the entry or explaining why it is blank, both need to know which favorite was tapped, and only the adapter has that information at bind time.

The existing FavoriteItemListener looks like the obvious channel, but I do not want to use it. The fragment passes an anonymous implementation of it, so a new abstract method there would stop that code compiling. Its callbacks are also probably phrased in terms of a recipe that was found, which is exactly what is missing here. A separate small interface nested in the adapter, with one method, keeps the two cases apart and leaves the present contract alone.

The next question is how the screen supplies it. FavoritesListFragment builds the adapter with an activity, the content realm, the recipes and that listener, and this call has to keep working as it is. A setter fits an optional extra better than a fifth constructor argument, because the default is simply null. The setter can also be called with null later to switch the behaviour off again.

A setter raises a timing problem: cells may already be bound when it is called. If the listener were handed over only when a holder is created, existing unknown cells would keep whatever they started with. So I pass it to the holder in onBindViewHolder, just before bind runs, and have the setter call notifyDataSetChanged so that cells on screen are bound again. Called before the adapter is attached to a list, that notification has no list to reach and costs nothing.

UnknownViewHolder is a public static class with a public constructor, and the abstract bind takes a position, a realm and a recipe. I leave both signatures as they are. The holder gets a package-private setter of its own instead, and onBindViewHolder checks for the subtype before calling it. A single instanceof is a modest price for not widening bind with an argument that the recipe holder would have to ignore.

The callback passes the FavoriteRecipe and not the position. The bound position can go stale, because the base adapter listens to the collection and refreshes when favorites are added or removed, and a removal higher up can shift a row without rebinding it. A managed Realm object keeps referring to its own row whatever index it holds. Passing the object also spares the screen a second lookup, and it matches what bind already receives.

Holding a live object has one hazard: the favorite can be deleted between the bind and the tap, for example by a sync or by the first tap of a quick double tap. Reading a property of a deleted managed object throws. The click handler therefore asks RealmObject.isValid first and stays silent if the row is gone. The static form accepts any Realm model, so it makes no assumption about how FavoriteRecipe is declared. This needs one new import from a library already in use.

Screens that never opt in need care too. In Android, setOnClickListener makes a view clickable even when the argument is null, so calling it unconditionally would make inert cells start consuming touches. The holder records whether it has attached a click listener, and with no listener set and nothing attached it leaves the view completely alone. If one was attached earlier, it clears it and sets clickable back to false.

Take a favorite with uuid "abc" that has no translation, shown at position 2. Today bind receives position 2 and that favorite, does nothing, and a tap on the cell produces nothing from this adapter. With a listener set, the same bind attaches a click handler that holds the favorite, and a tap calls onUnknownItemClick with it. If the row has been deleted by then, isValid returns false and no call is made. With no listener set, bind returns having touched nothing, as today.

Recycling is covered by the same path. When an unknown cell is reused for another favorite, say "def", bind installs a fresh handler holding "def" in place of the one for "abc", so a tap cannot report the earlier row. The listener is copied into a final local at bind time, and since the setter triggers a rebind, cells pick up a replacement on the next layout pass.

One limit remains, and I would rather document it than hide it. A cell is unknown because the lookup failed when it was last bound. If the content realm gains the translation afterwards, nothing in these lines rebinds the cell, so a tap could report a favorite that now resolves. The interface comment says this, so a screen that means to delete the entry knows to look again first. The header comment also has to change, because it says that the unknown holder binds nothing.

Tests should pin down the opt-in boundary first: with no listener, binding an unknown holder leaves its view's clickable state as it was. With a listener, performing a click should deliver exactly the bound favorite, and after a rebind to a different favorite it should deliver the new one. Deleting the favorite before the click should deliver nothing, and setting the listener back to null and rebinding should leave the cell not clickable. These need a Realm instance, so they probably belong with instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView from a live Realm collection of FavoriteRecipe rows and looks up each row's
  * uuid in a Realm of RecipeTranslation content. A row whose translation is found is shown as a
- * FavoriteRecipeItemView. A row with no translation gets a CellUnknownView whose holder binds
- * nothing. The lookup runs once in getItemViewType to choose the cell and again in bind to fill
- * it, so both steps use the content realm given by the caller, which this adapter never closes.
+ * FavoriteRecipeItemView. A row with no translation gets a CellUnknownView whose holder draws
+ * nothing and only reports taps, if an UnknownItemListener was set. The lookup runs once in
+ * getItemViewType to choose the cell and again in bind to fill a recipe card, so both steps use
+ * the content realm given by the caller, which this adapter never closes.
  */
 package com.jallatia.android.feast.favorites;
 
@@ -22,6 +23,7 @@
 import io.realm.OrderedRealmCollection;
 import io.realm.RealmRecyclerViewAdapter;
 import io.realm.Realm;
+import io.realm.RealmObject;
 
 /**
  * "Favorite" Recipes adapter.
@@ -44,6 +46,11 @@
     private static int viewTypeUnknown = 0;
 
     private final FavoriteItemListener itemListener;
+
+    /**
+     * Told about taps on unknown cells; null, the default, leaves those cells inert.
+     */
+    private UnknownItemListener unknownItemListener;
 
     public FavoriteRecipeAdapter(Context context, Realm contentRealm,
                                  OrderedRealmCollection<FavoriteRecipe> data,
@@ -55,6 +62,17 @@
         realm = contentRealm;
     }
 
+    /**
+     * Sets the listener for taps on favorites that have no translation in the content realm.
+     *
+     * @param listener the listener, or null to make the unknown cells inert again
+     */
+    public void setUnknownItemListener(UnknownItemListener listener) {
+        unknownItemListener = listener;
+        // Cells already on screen get the listener when they are bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
 
@@ -91,9 +109,28 @@
 
     @Override
     public void onBindViewHolder(FavoriteViewHolder holder, int position) {
+        // Handed over on every bind, so that a listener set late also reaches existing holders.
+        if (holder instanceof UnknownViewHolder) {
+            ((UnknownViewHolder) holder).setUnknownItemListener(unknownItemListener);
+        }
+
         // Both holder types take the same arguments; the subtype picked in onCreateViewHolder
         // decides whether anything is drawn.
         holder.bind(position, realm, getData().get(position));
+    }
+
+    /**
+     * Receives taps on favorites shown as unknown cells.
+     */
+    public interface UnknownItemListener {
+
+        /**
+         * Called when an unknown cell is tapped. The translation was missing when the cell was
+         * last bound; look it up again before doing anything final, such as deleting the favorite.
+         *
+         * @param favorite the tapped favorite, still valid at the time of the call
+         */
+        void onUnknownItemClick(FavoriteRecipe favorite);
     }
 
     /**
@@ -132,15 +169,53 @@
      */
     public static class UnknownViewHolder extends FavoriteViewHolder {
 
+        private UnknownItemListener unknownItemListener;
+
+        /**
+         * True while the cell carries a click listener installed by this holder.
+         */
+        private boolean clickAttached = false;
+
         public UnknownViewHolder(CellUnknownView view) {
             super(view);
         }
 
         /**
-         * Unknown cells show their inflated layout as it is, so there is nothing to bind.
+         * Takes effect at the next bind.
+         */
+        void setUnknownItemListener(UnknownItemListener listener) {
+            unknownItemListener = listener;
+        }
+
+        /**
+         * Unknown cells show their inflated layout as it is; only the tap is tied to the favorite.
          */
         @Override
-        public void bind(int position, Realm realm, FavoriteRecipe recipe) {
+        public void bind(int position, Realm realm, final FavoriteRecipe recipe) {
+            final UnknownItemListener listener = unknownItemListener;
+            if (listener == null) {
+                detachClick();
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The favorite may have been deleted between this bind and the tap.
+                    if (RealmObject.isValid(recipe)) {
+                        listener.onUnknownItemClick(recipe);
+                    }
+                }
+            });
+            clickAttached = true;
+        }
+
+        private void detachClick() {
+            if (clickAttached) {
+                itemView.setOnClickListener(null);
+                // setOnClickListener turns a view clickable even when it is given null.
+                itemView.setClickable(false);
+                clickAttached = false;
+            }
         }
     }
 }
